The handler decides which of its eight field flags an element name controls in two places: once in startElement to switch the flag on and once in endElement to switch it off. The two chains are almost line-for-line copies that differ only in the value assigned. Adding a field or fixing a name means touching both, and a slip in either one leaves a flag stuck on or never set. I want that name-to-flag mapping to exist once. Parsing results, the RECORD handling and the accepted element names must stay exactly as they are now.

The handler tracks eight booleans, get_StoreId through get_Telphone. Each one tells characters whether the current text chunk belongs to that field of dataText. In startElement an if/else-if chain compares localName against the eight element names and sets the matching flag to true. In endElement an identical chain in the same order sets the matching flag to false, and a final branch for "RECORD" adds dataText to dataSet and starts a new vo_AreaInqRs.

The problem is that the mapping from element name to flag is written twice. The only difference between the two copies is the literal true or false on the right-hand side. The copies are already drifting in formatting: one uses "get_Address= false" and the other "get_Address=true", and the spacing varies from line to line. A future field such as a fax number or an opening-hours element would need a new line in both chains. If someone forgets the endElement line, the flag stays true for the rest of the document and every later characters call appends stray text into that field. If someone misspells the name in only one chain, the flag never turns on, or never turns off. Nothing links the two lists, so the compiler cannot catch either mistake.

The cure is a single private method that takes the element name and the value to assign and holds the one chain. startElement calls it with true and endElement calls it with false. The eight names and their flags then appear once, in one place, in the same order as today.

I considered a few other shapes. One is a single "current field" string or enum in place of the eight booleans. That would change behaviour. Today the flags are independent, so if one flagged element sits inside another, both flags are true and characters appends the inner text to both fields. A single current-field variable would send that text to the innermost field only, and would also lose track when the inner element closes. I do not want to change what gets captured, so the booleans stay.

A second idea is a map from name to field handled through reflection, which would also remove the repeated appends in characters. But vo_AreaInqRs is used with direct field access everywhere in this class, and LogoData is a byte sink rather than a String. Reflection would hide the field accesses from the compiler and from anyone reading the class, which is a worse trade than two short if-chains.

A third idea is a switch on the string. It would work, but the file consistently uses equals chains, so I keep that style inside the helper.

The RECORD branch needs care. In endElement it currently sits as the last else-if, so it is reached only when localName matches none of the eight names. With the helper, endElement first hands localName to the helper with false and then tests for "RECORD" on its own. "RECORD" is not one of the eight names, so the helper leaves every flag untouched for it. For any of the eight names the RECORD test fails. The two orderings therefore give the same outcome for every possible name, and dataSet.add still runs exactly once per closing RECORD tag, before the new dataText is made. The existing comment about that ordering stays accurate.

Names outside the set behave as before. In startElement they match nothing, so no flag changes and their text is ignored. In endElement they also match nothing and are not "RECORD", so nothing happens. The comment in startElement says "Names outside this chain set no flag". Once the chain lives in the helper, "this chain" no longer points at anything in startElement, so I reword it to refer to the eight field names. The comment in endElement about matching on localName, and about that being reliable only for a namespace-aware parser, still holds because the helper matches on the same localName.

Two examples make the equivalence concrete. Take <RECORD><StoreName>A</StoreName></RECORD>. Today startElement("StoreName") sets get_StoreName to true, characters appends "A" to dataText.StoreName, endElement("StoreName") sets it to false, and endElement("RECORD") adds the record and creates a new one. With the helper, startElement calls it with "StoreName" and true, which sets get_StoreName to true. The append is unchanged. endElement calls it with "StoreName" and false, then the RECORD test fails. On the closing RECORD tag the helper changes nothing and the record is added. dataSet ends with one entry whose StoreName has "A" appended, the same as now. Now take an unknown element such as <Fax>123</Fax> inside a record. Before and after, no flag is set, the "123" is dropped, and the end tag does nothing.

A null localName behaves as before too. Calling equals on it throws NullPointerException in both chains today, and the helper calls localName.equals first, so the same exception surfaces from the same callback. The superclass calls run first in both callbacks as they do now, and startDocument and characters are untouched. Callers that obtain the handler by its class and read dataSet see no difference.

A test for this should feed a small document through the handler. It should check that each of the eight fields receives only its own element's text, that text outside those elements (whitespace between tags, an unknown element) lands nowhere, and that two RECORD elements yield two dataSet entries in order. One case should close a field element and then send more text before the next tag, to confirm the flag really turns off. That is the failure mode the duplicated chains invited.

The helper goes right after the flag declarations, with a short doc comment saying it is the single place that ties element names to flags. Anyone adding a field sees the flag and its mapping together.

@@ -25,6 +25,37 @@
     private boolean get_LogoData;
     private boolean get_Address;
     private boolean get_Telphone;
+    
+    /**
+     * Assigns value to the flag that belongs to the element localName. This is the only place
+     * that ties element names to flags; startElement passes true and endElement passes false.
+     * Names outside the eight fields change nothing.
+     */
+    private void setFieldFlag(String localName, boolean value) {
+        if (localName.equals("StoreId"))
+            get_StoreId = value;
+
+        else if (localName.equals("StoreName"))
+            get_StoreName = value;
+
+        else if (localName.equals("SubTypeId"))
+            get_SubTypeId = value;
+
+        else if (localName.equals("Subject"))
+            get_Subject = value;
+
+        else if (localName.equals("ActivityId"))
+            get_ActivityId = value;
+
+        else if (localName.equals("LogoData"))
+            get_LogoData = value;
+
+        else if (localName.equals("Address"))
+            get_Address = value;
+
+        else if (localName.equals("Telphone"))
+            get_Telphone = value;
+    }
     
     /**
      * Target of all text captured for the current record. It is set in startDocument and after
@@ -90,31 +121,9 @@
         
         // Element names are matched on localName, which a SAX parser fills reliably only when
         // namespace-aware.
-        if (localName.equals("StoreId"))
-            get_StoreId = false;
+        setFieldFlag(localName, false);
 
-        else if (localName.equals("StoreName"))
-            get_StoreName = false;
-        
-        else if (localName.equals("SubTypeId"))
-            get_SubTypeId = false;
-        
-        else if (localName.equals("Subject"))
-            get_Subject = false;
-        
-        else if (localName.equals("ActivityId"))
-            get_ActivityId = false;
-        
-        else if (localName.equals("LogoData"))
-            get_LogoData = false;
-        
-        else if (localName.equals("Address"))
-            get_Address= false;
-        
-        else if (localName.equals("Telphone"))
-            get_Telphone = false;
-        
-        else if (localName.equals("RECORD")) {
+        if (localName.equals("RECORD")) {
             // The record is added before a new one is made, so each RECORD produces exactly one
             // entry in dataSet.
             dataSet.add(dataText);
@@ -135,30 +144,8 @@
 
         super.startElement(uri, localName,qName,attributes);
         
-        // Names outside this chain set no flag, so their text is ignored.
-        if (localName.equals("StoreId"))
-            get_StoreId = true;
-
-        else if (localName.equals("StoreName"))
-            get_StoreName = true;
-        
-        else if (localName.equals("SubTypeId"))
-            get_SubTypeId=true;
-        
-        else if (localName.equals("Subject"))
-            get_Subject=true;
-        
-        else if (localName.equals("ActivityId"))
-            get_ActivityId=true;
-        
-        else if (localName.equals("LogoData"))
-            get_LogoData=true;
-        
-        else if (localName.equals("Address"))
-            get_Address=true;
-        
-        else if (localName.equals("Telphone"))
-            get_Telphone=true;
+        // Names outside the eight field names set no flag, so their text is ignored.
+        setFieldFlag(localName, true);
 
 
     }
